A touch made during a fling is meant to stop that fling from moving the app bar, but the bar does not track which child is flinging. If one scrolling child is still flinging and the user drags another, the bar ignores the drag as well. Once that finger lifts, the old fling starts moving the bar again. Make the block apply only to the fling that the touch interrupted, and keep it until that fling is over. Finger drags should always move the bar as usual. Screens with a single scrolling child should feel the same as today.

The behavior currently keeps two booleans for the whole app bar. Any pre-scroll whose type is TYPE_FLING sets isFlinging, the next intercepted touch event copies that into shouldBlockNestedScroll, and from then on both the pre-scroll and scroll callbacks skip the superclass. Neither boolean remembers which child is flinging, and the block check looks at neither target nor type. With one scrolling child this is mostly harmless, because a touch on that child normally ends its own fling. With two children under the same coordinator it goes wrong in two ways.

The first is that the block is too wide. Say child A is flinging and the user puts a finger on child B. The intercepted event sees isFlinging true and sets the block. B then drags and sends a pre-scroll with dy 40 and type 0. The check sees only that the block is on, so the superclass is never called, consumed stays at 0, 0, and the bar sits still under a real drag. The comment above that condition describes the intended treatment of the interrupted fling, but the drag gets it too.

The second is that the block is dropped too early. When B's drag ends, onStopNestedScroll arrives with type 0 and resets both booleans without looking at the type. If A is still flinging, its next pre-scroll, say dy 30 with type 1, sets isFlinging again, finds the block off and goes to the superclass. The fling the user already interrupted picks the bar up again until another touch event comes through.

Checking the type alone in the two scroll callbacks would fix the first half, and checking it in the stop callback would help with the second. It would still leave one shared answer for all children: if B starts its own fling after the drag while A is still running, B's fling would inherit A's block, and A's stop would release it for both. The callbacks already receive the target, so I want the state held per target. A single remembered target is not enough either, since two flings can alternate their deltas and would keep overwriting each other.

So I keep two sets of views: the targets that have sent fling deltas, and the targets whose fling a touch has cut off. An intercepted touch event adds everything in the first set to the second. I keep doing this on every intercepted event and not only on the down action, because that is how the present code works, and a fling whose first delta arrives just after the down would otherwise slip through. The check becomes a small helper that is true only for a TYPE_FLING delta from a blocked target. With the same inputs, B's dy 40 of type 0 now reaches the superclass, and A's later dy 30 of type 1 leaves consumed at 0, 0 even after B's finger has lifted.

The stop callback then has to clear only on a TYPE_FLING stop, and only for the target that stopped. That removes a safety net: today any stop resets everything, so a fling that ends without its own stop call cannot leave the block stuck for long. Some scrolling children probably can end a fling that way, for instance when they are halted from code. I therefore also forget a target when it starts a new nested scroll, whatever the type. A child beginning a new gesture has left its previous fling behind, and I include touch starts because a child that still believes its fling scroll is open may not announce the next fling start at all.

Holding views in a long-lived object deserves some care. A child could be removed from the layout mid-fling and never send a stop, so I back both sets with weak keys. An abandoned entry then does not keep the view alive.

For a single child the common path is unchanged: a touch during its fling blocks it, its fling stop or its new scroll start clears the state, and its drag moves the bar. The one difference there is that a touch delta arriving while its own fling is still blocked now gets through, which matches the request that drags always work.

A test should drive the callbacks directly with two targets. It should pin down that after a fling delta from A and an intercepted touch, a fling delta from A leaves the bar offset and consumed alone while a touch delta from B moves the bar; that a touch stop from B does not release A; that a fling stop from A does; and that a fresh start from A releases it when no stop arrived. A last case should let B fling while A is blocked and check that B still moves the bar.

@@ -1,10 +1,10 @@
 /*
  * Changes how the AppBarLayout handles nested scrolling so that a new touch made during a fling
- * stops that fling from moving the app bar. onNestedPreScroll sets isFlinging when a type 1 event
- * arrives, which is ViewCompat.TYPE_NON_TOUCH. The next intercepted touch event then sets
- * shouldBlockNestedScroll. While that flag is set, the pre-scroll and scroll callbacks skip the
- * superclass, so the app bar ignores the remaining scroll deltas. onStopNestedScroll clears both
- * flags, so the next gesture is handled normally.
+ * stops that fling from moving the app bar. Flings are tracked per scrolling child:
+ * onNestedPreScroll records the target of every type 1 event, which is ViewCompat.TYPE_NON_TOUCH,
+ * and the next intercepted touch event blocks all recorded targets. For a blocked target the
+ * pre-scroll and scroll callbacks skip the superclass for fling deltas only, so finger drags always
+ * move the app bar. A target is released when its fling stops or when it starts a new nested scroll.
  */
 package com.ralvonex.modules.hotel_voucher.view.behavior;
 
@@ -15,9 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SmoothFlingAppBarBehavior extends AppBarLayout.Behavior {
-    private boolean shouldBlockNestedScroll;
-    private boolean isFlinging;
+    // Weak keys, so a child removed in mid-fling without a stop call is not kept alive.
+    private final Set<View> flingingTargets = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> blockedTargets = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private static final String TAG = "SmoothFlingAppBarBehavior";
     /**
@@ -36,30 +41,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // The flag is recomputed on every intercepted touch event, so blocking is switched on only
-        // while a fling has been flagged and not yet stopped.
-        shouldBlockNestedScroll = false;
-        if (isFlinging) {
-            shouldBlockNestedScroll = true;
-        }
+        // Runs on every intercepted touch event, so a fling whose first delta arrives after the
+        // down event is still blocked by the rest of the gesture.
+        blockedTargets.addAll(flingingTargets);
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // A new scroll of either type means the target's previous fling is over, even if its stop
+        // call never arrived.
+        flingingTargets.remove(target);
+        blockedTargets.remove(target);
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (type == TYPE_FLING) {
-            isFlinging = true;
+            flingingTargets.add(target);
         }
         // When blocked, consumed is left untouched, so the scrolling child keeps the whole delta
         // and the app bar does not move.
-        if (!shouldBlockNestedScroll) {
+        if (!isFlingBlocked(target, type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (!shouldBlockNestedScroll) {
+        if (!isFlingBlocked(target, type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -67,10 +78,16 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Both flags are reset after every stop, touch or non-touch, so a block never outlives the
-        // nested scroll that caused it.
-        isFlinging = false;
-        shouldBlockNestedScroll = false;
+        // Only the end of the target's own fling releases it. The end of a drag says nothing about
+        // a fling that may still be running in another child.
+        if (type == TYPE_FLING) {
+            flingingTargets.remove(target);
+            blockedTargets.remove(target);
+        }
+    }
+
+    private boolean isFlingBlocked(View target, int type) {
+        return type == TYPE_FLING && blockedTargets.contains(target);
     }
 
 }
